Tapping a casting call on Home can open the wrong listing, or crash the app, after the list has changed. Each row's tap handler remembers the position the row had when it was last bound. If entries are inserted or removed and the adapter is told with item-level notifications, the rows that shift are not rebound, so their handlers still use their old positions. A tap should always open the entry the row shows at that moment. A tap on a row that is being removed should do nothing rather than open a stale entry or crash.

Today onBindViewHolder does two jobs. It fills the four TextViews from the parallel lists at `position`. It also installs a new anonymous View.OnClickListener on `holder.itemView`, and that listener captures the `final int position` parameter. When the row is tapped, the listener builds an Intent for listinglist with `keys.get(position)` as the "p" extra. So the key a tap sends is fixed at the moment of binding.

That is where the trouble comes from. RecyclerView does not rebind every row whenever the data changes. After notifyItemRemoved or notifyItemInserted it moves the existing rows to their new places and only binds the rows that are new. A row that shifts keeps its old listener, and with it its old position. The comment above the listener already says a tap sends the key of the position the row was last bound to. That is exactly what goes wrong once rows move without being rebound. The caller builds the adapter over its own lists (dates, months, fun, locations, keys). It probably refreshes with notifyDataSetChanged today, which hides the problem, but the adapter should not depend on that.

Here is an example. Take keys [k0, k1, k2], and suppose the caller removes index 0 from every list and calls notifyItemRemoved(0). The rows showing k1 and k2 slide up to positions 0 and 1 without a rebind. With the present lines, tapping the row that shows k1 still runs `keys.get(1)`, which is now k2, so the wrong listing opens. Tapping the row that shows k2 runs `keys.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, the first tap asks the holder for its position, gets 0 and sends k1. The second gets 1 and sends k2.

So the position has to be read when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending moves and returns RecyclerView.NO_POSITION while a row is being removed. Once the listener reads the position this way, it no longer needs to be replaced on every bind. I create it once in onCreateViewHolder, where the holder is built, and it refers to that holder. That also stops the adapter from allocating a fresh listener object on every rebind of a recycled row. onBindViewHolder goes back to only setting text, and its parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That would also fix the stale position. But it would keep building a listener per bind for no reason, and it would leave two places that both think they own the row's click behaviour. Creating the listener once is the usual shape and the smaller surface. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be on.

The tap handling moves into a small private method that takes the position and opens listinglist with the same "p" extra and the same Intent as before. It returns without doing anything when the position is NO_POSITION. That covers a tap that lands during a removal animation, which would otherwise call `keys.get(-1)`. It also returns when the position is not below `keys.size()`. The adapter's own idea of its positions can lag a caller that changed its lists but has not notified yet, so this check keeps such a tap from crashing. In both cases ignoring the tap is the honest result, because the row no longer stands for any entry.

Nothing a caller sees changes in the normal case. The constructor, the row layout, the view lookups and getItemCount stay as they are. An in-range tap still starts listinglist with the key at the row's position under "p". The header comment that describes the listener as set during binding has to be corrected so it says the listener is set once and reads the position at tap time. The comment inside onBindViewHolder goes away with the listener it described.

A test should pin down the removal case. Bind three rows, remove the first entry from all five lists with notifyItemRemoved(0), and then click the view that was bound at position 2. It should launch listinglist with the third original key rather than throw. A second case should click a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Binds five parallel string lists to RecyclerView rows. ViewHolder looks up a row's four
- * TextViews once, and onBindViewHolder fills them from the lists at the row's position. It also
- * sets a click listener that starts listinglist with that position's key as the "p" extra. The
- * adapter keeps the caller's own list objects, so later changes to them appear only after the
- * caller notifies the adapter.
+ * TextViews once, and onBindViewHolder fills them from the lists at the row's position. Each row
+ * gets one click listener when it is created; a tap reads the row's current adapter position and
+ * starts listinglist with that position's key as the "p" extra. The adapter keeps the caller's
+ * own list objects, so later changes to them appear only after the caller notifies the adapter.
  */
 package com.melsalor.castingcrew;
 
@@ -49,31 +49,44 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
         // only so the layout's parameters are resolved against it.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.lisiting, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.lisiting, parent, false));
+        // One listener per row, made once. It asks the holder for its position when the tap
+        // happens, so rows shifted by notifyItemInserted or notifyItemRemoved without a rebind
+        // still open the entry they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListing(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.date.setText(date.get(position));
         holder.month.setText(month.get(position));
         holder.fun.setText(fun.get(position));
         holder.location.setText(location.get(position));
-        // A recycled row gets a fresh listener each time it is rebound, replacing the old one, so
-        // a tap sends the key of the position it was last bound to. For example, the row bound at
-        // position 1 sends keys.get(1).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, listinglist.class);
-                intent.putExtra("p", keys.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return date.size();
+    }
+
+    /**
+     * Opens listinglist for the entry at adapterPosition. Does nothing when the row no longer has
+     * a position in the adapter (for example while it is being removed) or when keys has no entry
+     * there yet.
+     */
+    private void openListing(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= keys.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, listinglist.class);
+        intent.putExtra("p", keys.get(adapterPosition));
+        context.startActivity(intent);
     }
 
     /**
